The change check is covered only for a good row and for the row on the discarded file. Nothing shows that it catches an overlap when a single overlapping row is changed. Nothing shows that an OT-info entry clear of every batch span passes. Both behaviours matter to users editing batch bills, and a regression in either would go unnoticed. They should be covered next to the existing cases.

The existing change test calls `checkChange` at index 0 and index 1. Row 0 passes and row 1 fails on its discarded file. The overlap between rows 2 and 3 is exercised only through `checkBatchApply`, which checks the whole batch at once. So no case shows that checking one changed row still compares it against the other rows of the same bill. If the change check ever compared a row only with stored bills, or only with itself, the present tests would still pass.

The info check has a similar gap. The one info test expects a failure, with Wang Wu's entry cut by the third row from 20:00 to 20:30. There is no case where the info rows clear every batch row and the check reports nothing. A check that failed every entry of a person who has batch rows that day would go unnoticed.

I am adding two cases, each placed beside the test it complements. The first checks change at index 2 and at index 3 on the same seeded batch. Each result should list only the changed row's id: `rowId(batch, 2)` for the first and `rowId(batch, 3)` for the second. The second should yield exactly one message, and that message should carry the "E3（Wang Wu）" prefix the apply test already shows for the overlap. I do not pin the rest of the message. The apply case shows the text names the other span, but I have not seen which wording the change path uses for the span of its partner row, and a prefix check is enough to show it is the overlap that fails rather than the file. Today, index 3 is never checked alone. With the new case, a single-row change check on row 3 is pinned to report exactly row 3's id and one Wang Wu message.

The second case builds an info entry for Zhang San and Wang Wu on 03-05 from 21:30 to 22:30. Wang Wu's latest batch row ends at 21:00, so the new span starts after it. I deliberately avoid starting at exactly 21:00. Whether touching ends count as an overlap is a boundary question that deserves its own decision, not a side effect of this test. Zhang San's batch row is on 03-04, and the existing info test already shows a Zhang San entry on 03-05 passing. The expectation is an empty fail-id list and an empty message list from `failMessages`. For comparison, the existing case with 20:00 to 22:00 fails Wang Wu's entry, because it shares 20:00 to 20:30 with the third row.

Nothing else in the class changes. The helpers `seed`, `batch`, `dispatch`, `rowId` and `failMessages` already cover what both cases need, and no new imports are required. `Collections.emptyList` and `singletonList` are already imported.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void changeOfOneOverlappingRowReportsOnlyThatRow() {
+        DynamicObject batch = batch(seed());
+
+        // Rows 2 and 3 overlap each other; changing either one alone still compares it with the
+        // other row of the batch, but reports only the changed row.
+        BatchBillCheckResult third = dispatch("wtom_batchotupdate").checkChange(batch, 2, "submit");
+        BatchBillCheckResult fourth = dispatch("wtom_batchotupdate").checkChange(batch, 3, "submit");
+
+        assertEquals(Collections.singletonList(rowId(batch, 2)), third.getFailBillIds());
+        assertEquals(Collections.singletonList(rowId(batch, 3)), fourth.getFailBillIds());
+        List<String> messages = failMessages(fourth);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("E3（Wang Wu）"));
+    }
+
+    @Test
     public void infoRowOverlappingAnotherRowOfTheBatchFails() {
         long[] files = seed();
         DynamicObject batch = batch(files);
@@ -124,4 +140,19 @@
         assertEquals(Collections.singletonList("E3（Wang Wu）：第2行：与第3行加班信息的时段2024-03-05 20:00至2024-03-05 20:30重叠。"),
                 failMessages(result));
     }
+
+    @Test
+    public void infoRowsClearOfEveryBatchSpanPass() {
+        long[] files = seed();
+        DynamicObject batch = batch(files);
+        // 21:30-22:30 starts after Wang Wu's latest batch row ends at 21:00, and Zhang San has
+        // no batch row on 03-05.
+        DynamicObject info = batchOtInfo(time("2024-03-05 21:30"), time("2024-03-05 22:30"), otTypeId, files[0],
+                files[2]);
+
+        BatchBillCheckResult result = dispatch("wtom_batchotapply").checkBatchOtInfo(info, batch, -1);
+
+        assertEquals(Collections.emptyList(), result.getFailBillIds());
+        assertEquals(Collections.emptyList(), failMessages(result));
+    }
 }
